Every contest type tab takes its caption from a fixed string resource chosen by the type. The home screen has no way to show a different caption for a tab, such as a seasonal name or a name for a type that has no string resource yet. A type outside the six known ones gets an empty caption. The screen should be able to give a tab its own caption when it has one, and keep the current resource caption otherwise. Existing tabs, their identity and their selection behaviour must not change.

Today the item holds only its ContestType. During binding, a local `text` starts as an empty string, and a switch over `contestType` sets it from one of six string resources: auction, champion, cricket, free_fire, cod and football. The result goes straight into `textViewContestType.setText(text)`. The caption therefore depends entirely on the type. The only way to get something else is a new string resource and a new case. A type the switch does not list gets an empty caption.

I want an optional caption carried by the item. The natural place is the constructor, because the item is built once per tab and its state is final. I keep the one-argument constructor and have it delegate with a null caption. That way every existing `new ContestTypeItem(ContestType.X)` call still compiles and produces exactly what it does now. ContestsFragment builds its six tabs this way, so it keeps the resource captions untouched. The new two-argument constructor stores the caption in a final field next to `contestType`.

At bind time I leave the resource switch as it is and apply the override after it. If the stored caption is non-null and non-empty, it replaces `text` just before `setText`. I treat an empty caption the same as a missing one. A caller passing an empty string almost certainly means "no override", and showing a blank tab for that would be surprising. Doing the override after the switch rather than wrapping the switch keeps the six cases and their order exactly as they are, and keeps the change small. I also considered moving all label resolution into a public method that takes a Context. That would be tidier for reuse, but it means moving the whole switch for a need nobody has yet. A plain getter for the stored caption is enough for the fragment to read back what it passed.

Equality and hashing stay keyed on `contestType` alone. The adapter tells tabs apart by type, and selection is tracked by position. Making two items with the same type but different captions unequal would probably confuse any later dataset update, which would treat the same tab as removed and re-added. The comment on `hashCode` still holds, because both it and `equals` still depend only on `contestType`. The field comment that calls `contestType` "the only state of the item" and says it drives "every choice of icon and label" becomes false, so I reword it: it identifies the tab and drives equality, hashing and the icon, while the caption can come from elsewhere. The class header says the label text is set from string resources, and the "Starts empty" comment says an unlisted type gets an empty label. I amend both to mention the custom caption.

Icons are unaffected. A custom caption does not change which drawable is loaded, and both icon switches stay as they are. The label colour still follows `selected`: colorAccentDark when selected and secondary_text otherwise. A custom caption is coloured exactly like a resource one.

Two examples. `new ContestTypeItem(ContestType.DAILY_CONTEST)` today sets the text of R.string.cricket. With the change it delegates with a null caption, the override is skipped, and it still shows R.string.cricket. `new ContestTypeItem(ContestType.DAILY_CONTEST, "Test Cricket")` is not possible today. With the change the switch first picks the cricket resource, the override then replaces it, and the tab shows "Test Cricket". Its icon is still ic_cricket_home when selected and ic_bw_cricket_home when not. A tab whose type is outside the six cases shows an empty caption today. Given a caption, it shows that caption instead. Passing an empty string as the caption falls back to the resource text.

Because holders are recycled, the caption must be applied on every bind and never left from a previous item. Since `text` is recomputed from scratch each time and the override only ever replaces it, a holder that moves from a custom-captioned item to a plain one correctly gets the resource text back.

A test should pin down four things. A one-argument item still shows the resource caption for each of the six types. A two-argument item with a non-empty caption shows that caption for any type. Null and empty captions both fall back to the resource. Two items of the same type with different captions are still equal and share a hash code.

@@ -2,8 +2,9 @@
  * Draws one contest type tab on the home screen: an icon, a label and a bottom marker, each of
  * which depends on whether the outer adapter has this position selected. Binding reads the
  * selection from the adapter, picks a coloured or black-and-white drawable for the type, and
- * passes the selected flag to the bottom view. It then sets the label text from string resources
- * and colours it with the accent or the secondary text colour. Items compare equal and hash by
+ * passes the selected flag to the bottom view. It then sets the label text from the item's custom
+ * caption when one is given, or else from string resources, and colours it with the accent or the
+ * secondary text colour. Items compare equal and hash by
  * their ContestType, so the adapter can tell tabs apart by type.
  */
 package com.quaberen.ui.contests.home.items;
@@ -32,12 +33,24 @@
 
 public final class ContestTypeItem extends AbstractFlexibleItem<ContestTypeItem.ContestTypeViewHolder> {
     /**
-     * The only state of the item; it drives equality, hashing and every choice of icon and label.
+     * Identifies the tab; it alone drives equality, hashing and the choice of icon, and supplies
+     * the label unless a custom caption is set.
      */
     private final ContestType contestType;
 
+    /**
+     * Caption shown instead of the string resource for the type; null or empty means the resource
+     * label is used. It takes no part in equality or hashing.
+     */
+    private final String customLabel;
+
     public ContestTypeItem(ContestType contestType) {
+        this(contestType, null);
+    }
+
+    public ContestTypeItem(ContestType contestType, String customLabel) {
         this.contestType = contestType;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -119,8 +132,8 @@
         // together.
         ViewUtils.setSelectedVisibility(bottomView, selected);
         FPTextView textViewContestType = containerView.findViewById(ViewIds.textViewContestType);
-        // Starts empty, so a type outside the six cases below gets an empty label instead of the
-        // text left from the holder's previous bind.
+        // Starts empty, so a type outside the six cases below gets an empty label (unless a custom
+        // caption is set) instead of the text left from the holder's previous bind.
         String text = "";
         switch (contestType) {
             case AUCTION_CONTEST:
@@ -142,6 +155,10 @@
                 text = containerView.getContext().getString(R.string.football);
                 break;
 
+        }
+        // A non-empty custom caption replaces the resource text; null or empty keeps it.
+        if (customLabel != null && !customLabel.isEmpty()) {
+            text = customLabel;
         }
         textViewContestType.setText(text);
         FPTextView textViewContestTypeColored = containerView.findViewById(ViewIds.textViewContestType);
@@ -168,6 +185,14 @@
     }
 
     /**
+     * Returns the custom caption passed to the constructor, or null when the tab uses the string
+     * resource for its type.
+     */
+    public final String getCustomLabel() {
+        return customLabel;
+    }
+
+    /**
      * Adds nothing to FlexibleViewHolder; bindViewHolder looks up each view on itemView on every
      * bind.
      */
